The wish confirmation click handler carries dead weight. Its debug branch builds a message that is never used. It also copies values into locals that are read once, and it fetches the application context twice. The handler should be trimmed to only what the request needs, while sending exactly the same request as before.

When the confirm button is pressed, `onClick` reads the ids from the activity and builds an `HttpRequest` with a new builder. It sends the request through `VolleyHttpClient` and dismisses the dialog. Several lines along the way do nothing useful. The `if (DebugConfig.DEBUG)` branch creates a `StringBuilder` and appends the ids to it. The result is never turned into a string, logged or kept, so the branch has no effect. `wishContent` is only an alias for `wishText`. `contentType` holds `ApiConfig.contentType` for the single line that assigns it. `localHttpRequest` exists only to be passed on. `BaseLingJiApplication.getContext()` is stored in `context` but then called again for the `devicesn` parameter.

One option is to make the debug branch actually log its message. That would add behaviour, not simplify it, and nothing in the handler needs the output. So I drop the branch, and with it the `DebugConfig` import, which has no other use in the file. The other locals are inlined where they are used. The device id is taken from the `context` variable that already exists. Those two calls probably return the same application context, so the `devicesn` value should not change. I keep `godId`, `wishid`, `usergodId` and `userId` as locals. They document that the ids are read at click time, and the comment about `godid` being "turned into a string above" still refers to the `godId + ""` line.

The request must not change in any way, because the server reads these parameters. The URL, method, content type, the order of `addParam` calls, their names and their value types all stay as they are. The callback is still constructed before the request is sent, so the `hasSubmitted` behaviour described in the comment still holds. `dialog.dismiss()` still runs right after the request is queued. A test should capture the built request and check its parameter map for given activity ids.

For example, take godId 7, wishid 12, usergodId 30 and userId 40 with DEBUG on. Today the request carries godid "7", wishid 12, usergodid 30 and userid 40. A discarded string starting "RequestChangeWish--godid=7---wishid=12" is also built. Afterwards the request carries the same four values and no string is built. With DEBUG off, both versions behave identically.

@@ -14,7 +14,6 @@
 
 import oms.mmc.fortunetelling.baselibrary.analytics.ApiConfig;
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication;
-import oms.mmc.util.DebugConfig;
 import oms.mmc.util.DeviceUtils;
 
         final class EditWishConfirmListener
@@ -35,7 +34,6 @@
 	public final void onClick(View v)
     {
       String godId = clickListener.activity.godId + "";
-      String wishContent = wishText;
       int wishid = clickListener.activity.wishId;
       long usergodId = clickListener.activity.userGodId;
       long userId = clickListener.activity.userId;
@@ -43,29 +41,23 @@
       // Further taps on the submit button are then ignored until the callback's onFinish sets it
       // back.
       EditWishRequestCallback callback = new EditWishRequestCallback(clickListener.activity);
-      String contentType = ApiConfig.contentType;
       Context context = BaseLingJiApplication.getContext();
       HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.prayWishShowUrl);
       builder.method = 1;
-      builder.contentType = contentType;
+      builder.contentType = ApiConfig.contentType;
       builder.addParam("ak", "YOUR_API_KEY");
       builder.addParam("ar", "YOUR_APP_NAME");
       builder.addParam("as", "YOUR_API_SECRET");
-      builder.addParam("content", wishContent);
+      builder.addParam("content", wishText);
       builder.addParam("godid", godId);
       // wishid and the two long ids are added as boxed numbers, while godid was turned into a
       // string above, so a godId of 7 is sent as "7".
       builder.addParam("wishid", Integer.valueOf(wishid));
       builder.addParam("usergodid", Long.valueOf(usergodId));
       builder.addParam("userid", Long.valueOf(userId));
-      builder.addParam("devicesn", DeviceUtils.getDeviceId(BaseLingJiApplication.getContext()));
+      builder.addParam("devicesn", DeviceUtils.getDeviceId(context));
       builder.addParam("app_type", "1");
-      if (DebugConfig.DEBUG)
-      {
-        new StringBuilder("RequestChangeWish--godid=").append(godId).append("---wishid=").append(wishid).append("--userGodid=").append(usergodId).append("--userid=").append(userId);
-      }
-      HttpRequest localHttpRequest = builder.build();
-      VolleyHttpClient.getInstance(context).sendRequest(localHttpRequest, callback);
+      VolleyHttpClient.getInstance(context).sendRequest(builder.build(), callback);
       dialog.dismiss();
     }
   }
